Icons from this registry are only available as shared Image objects, so code that needs an ImageDescriptor, such as an action or wizard page, cannot reuse them. Provide the descriptor for any icon as well, never null, so such code need not repeat icon paths.

The class header describes one singleton registry that resolves each constant, first as a workbench shared-image key and otherwise as a path inside the bundle. All of that ends in getImage, which returns fRegistry.get(icon.name()): a live Image that callers must not dispose. Label providers are content with that. JFace actions and wizard pages are not, because they take an ImageDescriptor and manage the resulting image themselves. Today such code has to repeat the path and the two-step lookup to obtain one.

The registry already stores what is needed. ImageRegistry keeps the descriptor under the same key as the image and offers it through getDescriptor, so I can read it back by icon.name(). I prefer this to wrapping the shared Image in a new descriptor, which would force the image to be created and tie the result to an object the registry owns. Exposing the ImageRegistry itself would also work, but it would let callers put or remove entries, and they would have to know the string keys.

The edge case is an icon that resolves in neither place. Its entry probably holds a null descriptor, and passing null on would simply leave an action without an icon. I substitute JFace's missing-image descriptor, so a broken path shows up on screen and callers need no check. Looking up a descriptor creates no Image, and getImage keeps its single line, so the label providers that ask for STOP or FOLDER get what they get today.

For example, getImage(Icons.STOP) gives a shared Image now and still does; getImageDescriptor(Icons.STOP) gives the descriptor registered under "STOP". If nothing were registered for it, the result would be the missing-image descriptor instead of null. A test needs a running workbench, as the header says. It should pin down that every constant yields a non-null descriptor and that repeated getImage calls still return the same instance. The header should also mention the second form, since ownership differs: images made from a descriptor belong to whoever creates them.

@@ -3,6 +3,8 @@
  * constant's name. Each constant's string is first looked up as a workbench shared-image key and
  * otherwise loaded as a path inside the com.velrator.cdt.ddsc.devassist bundle. Construction calls
  * PlatformUI.getWorkbench, so the workbench must be running when getInstance is first called.
+ * Each icon is available as a shared Image owned by the registry, or as an ImageDescriptor for
+ * callers that create and dispose their own images.
  */
 package com.velrator.cdt.ddsc.devassist.internal;
 
@@ -85,4 +87,18 @@
 	public Image getImage(Icons icon) {
 		return fRegistry.get(icon.name());
 	}
+	
+	/**
+	 * For actions, wizard pages and other users that take a descriptor rather than an Image. An
+	 * image created from the result belongs to whoever creates it, not to this registry. An icon
+	 * that could not be resolved gives the missing-image descriptor, so the result is never null.
+	 */
+	public ImageDescriptor getImageDescriptor(Icons icon) {
+		ImageDescriptor descriptor = fRegistry.getDescriptor(icon.name());
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		
+		return descriptor;
+	}
 }
